The identifier lookup always asks the bound service for the "OUID" type; nothing else can be requested. Callers that need another identifier type the service supports should be able to ask for it. Existing callers must keep getting exactly the "OUID" result they get today.

fetchOpenId does two things. It lazily caches the caller's package name in threadLabel and the SHA-1 hex of its signing certificate in stackText. It then sends transaction 1 with the package, the signature hash and a type string, and reads back one string. The type is the hard-coded literal "OUID" in the writeString call. Apart from the fixed interface token, every other part of the request comes from state or from the context, so the type is the only other piece a caller cannot influence. Getting a different identifier from the same bound service would mean copying the whole parcel sequence.

The parcel layout stays as it is: interface token, package, signature, type. So the protocol is untouched, and only the value in the type slot becomes a parameter. I turn the existing method body into fetchOpenId(Context, String idType). The old fetchOpenId(Context) signature stays and delegates with "OUID", so every caller gets the same request and the same reply as before. I keep it as a thin delegate rather than a second copy of the body, so the signature lookup and the recycle-in-finally logic live in one place. The comment on the transaction already says "id type", so it stays accurate.

Edge cases: a null or empty idType falls back to "OUID". An empty type string probably has no meaning to the service, and a null one would be written as a null string. The cached threadLabel and stackText are independent of the type, so alternating types reuses them correctly. A missing proxy still fails with NullPointerException at the getClass call, as before. A missing signature still leaves stackText null and retries the lookup on the next call, as before. A test should check that the one-argument form writes "OUID" as the fourth parcel entry, that an explicit type is written as given, and that "" and null both produce "OUID".

Examples: fetchOpenId(ctx) writes "OUID" today and still writes "OUID". fetchOpenId(ctx, "DUID") does not exist today; with the new method it writes "DUID" in the type slot. fetchOpenId(ctx, null) writes "OUID".

@@ -72,7 +72,18 @@
      * or empty, and lets RemoteException from the transaction propagate.
      */
     public final String fetchOpenId(Context context) throws RemoteException {
+        return fetchOpenId(context, "OUID");
+    }
+
+    /**
+     * Same as fetchOpenId(Context), but asks the service for the given identifier type instead
+     * of "OUID". A null or empty idType falls back to "OUID".
+     */
+    public final String fetchOpenId(Context context, String idType) throws RemoteException {
         String openId;
+        if (TextUtils.isEmpty(idType)) {
+            idType = "OUID";
+        }
         if (TextUtils.isEmpty(this.threadLabel)) {
             this.threadLabel = context.getPackageName();
         }
@@ -126,7 +137,7 @@
             obtain.writeInterfaceToken("com.heytap.openid.IOpenID");
             obtain.writeString(packageName);
             obtain.writeString(signature);
-            obtain.writeString("OUID");
+            obtain.writeString(idType);
             proxy.binder.transact(1, obtain, obtain2, 0);
             // Rethrows any exception the service wrote into the reply before the string is read.
             obtain2.readException();
